When Android recreates the section detail screen, for example because the system reclaims the app while the file chooser is in front, everything the user did there is lost. Typed values disappear, the card being added or edited falls back to the plain list, and a file returned from the chooser has no field to go to, so the screen crashes. After a recreation the screen should come back as it was: same typed values, same add or edit mode with the right card and button label, and the chosen file reaching its field. A normal first opening must behave exactly as today.

The screen keeps all of its working state in plain properties: the section with its cards, the mode flag isViewOnly, indexToUpdate and fieldToBeUpdated. onCreate receives savedInstanceState but only hands it to super, and initailize always takes the section from the Intent extra "data". A recreated activity therefore starts from the section as it was when the screen was opened, whatever has happened since.

This matters more here than on most screens because the attachment flow deliberately leaves the app. The result handler reads fieldToBeUpdated!!.maxVal as soon as it has a Uri. If the process is reclaimed while the chooser is in front, the new activity instance has a null fieldToBeUpdated, and the non-null assertion throws as the user comes back with a file. So the same gap causes both lost typing and a crash.

Take a section with two cards where the user edits the second one and changes a field from "Rome" to "Paris". At present, after a recreation, the field shows "Rome" again, indexToUpdate is back to 0, isViewOnly is true and the label is whatever the first opening gives. With the new lines the section comes from the saved Bundle, so the field holds "Paris", indexToUpdate is 1, isViewOnly is false and the button reads Save.

The second example is the attachment. Suppose the pending field is the fourth field of the first shown card. Today the recreated screen has no pending field and the maxVal line throws. Under the new lines the Bundle holds card position 0 and field position 3, restoreScreenState looks that field up in the restored cards, and the result handler carries on with the size check as it does without a recreation.

I save the whole section object rather than a map of field values. It is already Serializable, because it arrives as an Intent extra, and it carries values, visibility and the per-field flags together. A map keyed by sectionCustomFieldId would need a rule for every field type and for cards that repeat the same ids. The Intent carries this section plus the applicant, so the section alone should be no larger than what already passes between activities, though typed values add a little.

The pending field has to be saved as positions, not as a second serialized object. Once the state has gone through a process death, two separate entries in the Bundle come back as two unrelated object graphs. An upload result written into a detached copy would never appear in the list or in a save. Finding the field again by card and field position inside the restored section gives me the very object that the cards hold.

To find those positions I compare by reference, with ===, against the fields of the shown cards. This relies on the event handing over the same field object that sits in the card, which is probably so, since the value chosen for a lookup has to land in the list. That is worth checking. If the field is not found, no position is stored and the pending field stays null after a recreation, which is no worse than now.

Default sections need care. On a first opening addDefaultFields creates the name, email and profile type fields, the loop appends each card's fields to fieldsTemp, and that merged list becomes the list of every card. A saved section therefore already contains the merged list in each card. Running addDefaultFields and the loop again would show the three default fields twice and, with several cards, repeat the rest as well. So restoring skips addDefaultFields and refills fieldsTemp from the first card only when the section is default.

The same loop also sets isComingFromProfile and isMultipule to true on every card. After a recreation in the middle of an edit that would overwrite the flags the edit event gave the unlocked card. For this reason the restored path leaves the card flags alone and relies on the values saved with the objects. The first opening still runs the identical loop, in the same order relative to the currency check.

Add mode is different from edit mode, because the list then shows only the section's first card. isViewOnly is false in both cases, so it cannot tell them apart, and reading the button label back would be fragile: the label Add is also set in plain viewing of a multiple section. I add a small private flag, isAddingCard, which the add action sets and the edit event clears. The add action moves into its own function so that the button and the restore share one path, and since it works on the section's own first card, typed values stay in place.

For edit mode I do not replay the event. The handler compares the event's item with the card before unlocking, and there is no item to compare with after a recreation. The locking and unlocking is already in the saved flags, so only the visible part needs repeating: the Save label, the button's visibility, a rebuilt adapter and validation. That tail becomes showEditedCard, called from both places, and the order inside it is unchanged.

Restoring in add mode also calls validateFields, which the add button does not do by itself. Otherwise a Save button that was disabled by an empty required field would come back enabled. The order in restoreScreenState matters too: the mode goes first, because the saved card position counts within the shown list, and that list shrinks to one card in add mode. The pending field is looked up after that.

I restore in onCreate rather than in onRestoreInstanceState. The adapter is built in onCreate, so the section must be right by then, and an activity result is delivered only after onCreate has finished. The limit I accept is that a lookup choice arrives as an event, so one posted while this screen does not exist is probably missed, and the user then has to choose again, with the rest of the typing intact. The profile fragment starts this screen with an ordinary Intent, and that path has a null savedInstanceState and so keeps its behaviour.

A test should recreate the activity in each mode. In edit mode with index 1 it should find the typed value, indexToUpdate at 1 and the Save label. In add mode it should find one card, the Add label and the add-more row gone. For a default section the name, email and profile type fields should each appear once after two recreations in a row. A last case should set a pending field, recreate, and check that fieldToBeUpdated is the same instance as the one inside the card.

@@ -6,7 +6,8 @@
  * email and profile-type fields into fieldsTemp, and setMainFormData gives that one list to every
  * card. The save button chooses its request from its own label and from isDefault. EventBus
  * subscribers, registered from onStart to onStop, handle edit, attachment, lookup, validation and
- * server-calculated values.
+ * server-calculated values. onSaveInstanceState keeps the section with its typed values, the add
+ * or edit mode and the pending field, and onCreate puts them back if the activity is recreated.
  */
 package com.valrelia.activities.ui.profile
 
@@ -78,7 +79,8 @@
 
     /**
      * Field whose attachment or lookup is in progress. dataRefreshEvent sets it, and
-     * onActivityResult and getSelectedLookupItemEvent read it when the user returns.
+     * onActivityResult and getSelectedLookupItemEvent read it when the user returns. If the
+     * activity is recreated in between, restoreScreenState finds the field again.
      */
     var fieldToBeUpdated: ESP_LIB_DynamicFormSectionFieldDAO? = null
     var pref: ESP_LIB_SharedPreference? = null
@@ -95,9 +97,15 @@
     var fieldsTemp = ArrayList<ESP_LIB_DynamicFormSectionFieldDAO>()
     /**
      * Card index from the last edit event, sent with the update request. It stays 0 if no edit
-     * event has arrived.
+     * event has arrived, and it survives a recreation of the activity.
      */
     var indexToUpdate: Int = 0
+
+    /**
+     * True while the screen shows only the card opened by the add button. isViewOnly is false
+     * both then and while a card is edited, so it cannot tell the two modes apart.
+     */
+    private var isAddingCard = false
 
     /**
      * The list shown by the adapter and read by saves and calculations. addAll copies references,
@@ -113,8 +121,12 @@
         setContentView(R.layout.esp_lib_section_detail_screen)
         // initailize must run first because addDefaultFields and the loop below need the section,
         // the applicant and the copied cards.
-        initailize();
-        addDefaultFields();
+        initailize(savedInstanceState);
+        // The cards of a restored section already contain the default fields, so adding them again
+        // would show them twice.
+        if (savedInstanceState == null){
+            addDefaultFields();
+        }
 
         // pref is set by initailize. If no currencies are cached yet, a fetch starts now so that
         // currency fields and the save click find them later.
@@ -123,12 +135,17 @@
         }
 
         // Runs after addDefaultFields, so fieldsTemp holds the default fields first and then each
-        // card's fields in card order.
-        for (item in fieldsCardsListTemp){
-            if (item.fields != null)
-                fieldsTemp.addAll(item.fields!!)
-            item.isComingFromProfile = true
-            item.isMultipule = true
+        // card's fields in card order. Restored cards keep their own flags, because one of them
+        // may be unlocked for editing.
+        if (savedInstanceState == null){
+            for (item in fieldsCardsListTemp){
+                if (item.fields != null)
+                    fieldsTemp.addAll(item.fields!!)
+                item.isComingFromProfile = true
+                item.isMultipule = true
+            }
+        }else{
+            restoreFieldsTemp()
         }
 
         // Multiple sections show the add-more row and label the save button Add. That label later
@@ -142,6 +159,11 @@
         // here because resetData is not called.
         isViewOnly = true
         setMainFormData()
+
+        // Needs the adapter and the label set above, because it may replace both.
+        if (savedInstanceState != null){
+            restoreScreenState(savedInstanceState)
+        }
 
         findViewById<AppCompatTextView>(R.id.txtcancel)?.setOnClickListener {
             onBackPressed()
@@ -168,33 +190,39 @@
             }
         }
 
-        // Replaces the shown cards with only the section's first card, unlocks its fields and
-        // switches the screen to add mode. Because this is the same card object as before, any
-        // values it already holds are still shown.
         findViewById<FloatingActionButton>(R.id.add_more)?.setOnClickListener {
-            if (fieldsCardsListTemp!!.isNotEmpty())
-                fieldsCardsListTemp!!.clear()
-            var defaultCard = espLibDynamicformsectiondao?.fieldsCardsList?.get(0)
-            if (defaultCard != null) {
-                defaultCard.fields?.forEach {
-                    it.isViewOnly = false
-                }
-                fieldsCardsListTemp.add(defaultCard)
-                findViewById<AppCompatTextView>(R.id.txtsave)?.visibility = View.VISIBLE
-
-                // switchData pushes this false flag into every remaining card and field before the
-                // adapter is rebuilt, so the fields become editable.
-                isViewOnly = false
-                switchData()
-                findViewById<LinearLayout>(R.id.lladdmore)?.visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.txtsave)?.text = getString(R.string.esp_lib_text_add)
-            }
-
-        }
-    }
-
-
-    private fun initailize() {
+            startAddingCard()
+        }
+    }
+
+    /**
+     * Replaces the shown cards with only the section's first card, unlocks its fields and switches
+     * the screen to add mode. Because this is the same card object as before, any values it already
+     * holds are still shown, which also brings back typed values after a recreation.
+     */
+    private fun startAddingCard() {
+        if (fieldsCardsListTemp!!.isNotEmpty())
+            fieldsCardsListTemp!!.clear()
+        var defaultCard = espLibDynamicformsectiondao?.fieldsCardsList?.get(0)
+        if (defaultCard != null) {
+            defaultCard.fields?.forEach {
+                it.isViewOnly = false
+            }
+            fieldsCardsListTemp.add(defaultCard)
+            findViewById<AppCompatTextView>(R.id.txtsave)?.visibility = View.VISIBLE
+
+            // switchData pushes this false flag into every remaining card and field before the
+            // adapter is rebuilt, so the fields become editable.
+            isViewOnly = false
+            isAddingCard = true
+            switchData()
+            findViewById<LinearLayout>(R.id.lladdmore)?.visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.txtsave)?.text = getString(R.string.esp_lib_text_add)
+        }
+    }
+
+
+    private fun initailize(savedInstanceState: Bundle?) {
         // Clearing first means that a repeated call does not add the cards twice.
         if (fieldsCardsListTemp!!.isNotEmpty()){
             fieldsCardsListTemp!!.clear()
@@ -203,8 +231,11 @@
         // by the safe calls.
         apiService = compRoot?.getService(this)
         pref = ESP_LIB_SharedPreference(this)
-        espLibDynamicformsectiondao =
-            intent.getSerializableExtra("data") as ESP_LIB_DynamicFormSectionDAO
+        // A saved section wins over the extra, because it holds what the user has typed since the
+        // screen was opened.
+        val section = savedInstanceState?.getSerializable(STATE_SECTION)
+            ?: intent.getSerializableExtra("data")
+        espLibDynamicformsectiondao = section as ESP_LIB_DynamicFormSectionDAO
         dataapplicant = intent.getSerializableExtra("dataapplicant") as ESP_LIB_ApplicationProfileDAO
         findViewById<AppCompatTextView>(R.id.txtheader)?.text = espLibDynamicformsectiondao?.defaultName
         if (espLibDynamicformsectiondao?.fieldsCardsList != null)
@@ -505,6 +536,7 @@
         isViewOnly = true
         resetData()
         isViewOnly = false
+        isAddingCard = false
         indexToUpdate = eventClickEditSection.index
 
         var dao = fieldsCardsListTemp.get(eventClickEditSection.index)
@@ -517,6 +549,14 @@
             }
         }
 
+        showEditedCard()
+    }
+
+    /**
+     * Draws the screen for editing one card. The card and field flags must already be set, either
+     * by dataEditSectionEvent or by the restored section.
+     */
+    private fun showEditedCard() {
         findViewById<AppCompatTextView>(R.id.txtsave)?.text = getString(R.string.esp_lib_text_save)
         findViewById<AppCompatTextView>(R.id.txtsave)?.visibility = View.VISIBLE
         setMainFormData()
@@ -580,10 +620,11 @@
                 if (data != null) {
                     val uri = data.data
                     if (uri != null) {
-                        // Needs the field stored by dataRefreshEvent. A maxVal of 0 or less turns
-                        // off the size check. With a value such as 5, the file must pass
-                        // getFileSize against 5, or the alert below shows the limit followed by
-                        // the MB text.
+                        // Needs the field stored by dataRefreshEvent, or found again by
+                        // restoreScreenState if the activity was recreated behind the chooser. A
+                        // maxVal of 0 or less turns off the size check. With a value such as 5,
+                        // the file must pass getFileSize against 5, or the alert below shows the
+                        // limit followed by the MB text.
                         val sizeShouldBeLessThen = fieldToBeUpdated!!.maxVal
                         var isImageSizeOk = true
                         if (sizeShouldBeLessThen > 0){
@@ -895,6 +936,74 @@
         super.onBackPressed()
     }
 
+    private val STATE_SECTION = "state_section"
+    private val STATE_VIEW_ONLY = "state_view_only"
+    private val STATE_ADDING_CARD = "state_adding_card"
+    private val STATE_INDEX_TO_UPDATE = "state_index_to_update"
+    private val STATE_PENDING_CARD = "state_pending_card"
+    private val STATE_PENDING_FIELD = "state_pending_field"
+
+    /**
+     * The section is saved whole, because its cards hold the typed values and the lock flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SECTION, espLibDynamicformsectiondao)
+        outState.putBoolean(STATE_VIEW_ONLY, isViewOnly)
+        outState.putBoolean(STATE_ADDING_CARD, isAddingCard)
+        outState.putInt(STATE_INDEX_TO_UPDATE, indexToUpdate)
+        savePendingField(outState)
+    }
+
+    /**
+     * Saves the position of fieldToBeUpdated among the shown cards. Saving the field itself would
+     * bring back a copy that no card holds, and a result written to it would be lost.
+     */
+    private fun savePendingField(outState: Bundle) {
+        val pendingField = fieldToBeUpdated ?: return
+        for (i in fieldsCardsListTemp.indices) {
+            val fieldIndex = fieldsCardsListTemp.get(i).fields?.indexOfFirst { it === pendingField } ?: -1
+            if (fieldIndex >= 0) {
+                outState.putInt(STATE_PENDING_CARD, i)
+                outState.putInt(STATE_PENDING_FIELD, fieldIndex)
+                break
+            }
+        }
+    }
+
+    /**
+     * Refills fieldsTemp from restored cards. In a default section every card already holds the
+     * complete merged list, so the first card is enough.
+     */
+    private fun restoreFieldsTemp() {
+        for (item in fieldsCardsListTemp){
+            if (item.fields != null)
+                fieldsTemp.addAll(item.fields!!)
+            if (espLibDynamicformsectiondao!!.isDefault!!) break
+        }
+    }
+
+    /**
+     * Brings back add or edit mode and then the pending field. The mode comes first because add
+     * mode shortens the shown list, and the saved card position counts within that list.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        indexToUpdate = state.getInt(STATE_INDEX_TO_UPDATE)
+        if (state.getBoolean(STATE_ADDING_CARD)){
+            startAddingCard()
+            validateFields()
+        }else if (!state.getBoolean(STATE_VIEW_ONLY, true)){
+            isViewOnly = false
+            showEditedCard()
+        }
+
+        val cardIndex = state.getInt(STATE_PENDING_CARD, -1)
+        if (cardIndex in fieldsCardsListTemp.indices){
+            fieldToBeUpdated = fieldsCardsListTemp.get(cardIndex).fields
+                ?.getOrNull(state.getInt(STATE_PENDING_FIELD, -1))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check avoids registering twice. Subscribers receive events only between onStart and
